An account token from `getCachedPlan` is replaced only once the saved refresh time is more than an hour old. If the server stops accepting the token sooner, every status, upgrade info and upgrade request that carries it fails with HTTP 401 until the hour is up.

When the server answers 401 to such a request, the client should renew the token and send the request once more, without any change in the callers. A renewal should restart the hour. If renewal is not possible, or the failure is a different one, callers should still get the HTTP error they get today.

`getCachedPlan` decides whether a token is still good purely by the clock. It reads `lastReq` from `PreferenceStore` under the key `req-time-` plus the service id, and it renews only when `lastReq + 60 * 60 * 1000` is less than the current time. Nothing the server says feeds into that decision. A token can stop being valid before the hour ends, and this code then keeps handing it out, because the stored time still looks recent.

The service side cannot help either. `getService` hands out whatever `upgradeService(host)` built, and a Retrofit suspend function reports a non-2xx answer by throwing `HttpException`. So a 401 travels straight to the caller. The audio helper fetches one token with `getCachedPlan(appContext, "micoapi")` and passes it to `fetchMicoStatus`, `fetchMicoUpgradeInfo` and `requestMicoUpgrade`, so one stale token breaks the whole sequence.

Take concrete times. The refresh time is saved at 10:00:00 and the server begins to reject token A at 10:20:00. At 10:20:00 the condition compares 11:00:00 with 10:20:00, so it is false and A is returned again. `fetchMicoStatus` then throws an `HttpException` with code 401. Every later attempt ends the same way until the clock passes 11:00:00, although a new token could probably be had at once.

I want the reaction to sit inside this object, because it owns both the token rules and the services. Asking each caller to catch the 401 would repeat the same handling around three calls, and callers have no way to force a renewal anyway. Shortening the hour would only narrow the window, and it would ask the account system for new tokens more often even when the old one is fine.

An OkHttp `Authenticator` is the other natural place, since OkHttp consults it on a 401. Here, however, the token is a query parameter, so the authenticator would have to find `micoServiceToken` in the URL and rewrite it. I prefer a small wrapper, `TokenRenewingService`, that implements `UpgradeService2` by delegating to the Retrofit service and overrides only the three calls that take the token as an argument. The token is then an ordinary parameter, and the remaining calls pass straight through.

The wrapper needs to know which service id a rejected token belongs to, because the endpoints receive only the token string. Hard-coding `"micoapi"` would tie this object to what one caller happens to pass. Instead `getCachedPlan` records each token it returns in `tokenServiceIds`, with the service id as the value. A token that did not come from `getCachedPlan` has no entry, so its 401 goes to the caller as it does now.

Replaced tokens have to stay in that map. The audio helper keeps A in a local value and uses it for later calls even after the first call has renewed it. If the entry for A disappeared with the renewal, the second call would get a 401 that nobody could resolve. The cost is one small entry per distinct token for the life of the process, which is acceptable at this rate of renewal.

With the same times as before, the new path goes like this. At 10:20:00 `fetchMicoStatus` is rejected with A, and `renewRejectedToken` finds `"micoapi"` for A. `blockingGetAuthToken` still returns A, so `renewToken` invalidates it, obtains B and stores 10:20:00 as the refresh time. The request is sent again with B. A `getCachedPlan` call at 10:30:00 then compares 11:20:00 with 10:30:00 and leaves B in use.

The next call in that sequence, `fetchMicoUpgradeInfo`, still carries A and is rejected once more. This time `blockingGetAuthToken` returns B, which differs from A, so B is used directly and nothing is invalidated. That comparison also covers two requests that fail at the same moment. Both helper functions are synchronized on the object, so the second request waits and then finds the token the first one obtained. Each call that still holds A does cost one extra round trip, which I accept in return for leaving the callers alone.

The repeat happens at most once per call. If the second attempt also fails, its exception goes to the caller, so a server that answers 401 for some other reason cannot cause a loop. When the account system returns the same token again, a repeat is pointless, and the first rejection is thrown. Repeating `requestMicoUpgrade` deserves a thought because it starts an upgrade, but a 401 means the server refused the request, so a second send should not start it twice. Timeouts and all other status codes are deliberately not repeated.

Renewal itself can throw, for example if the account system is unavailable. Letting that exception escape would change what callers see in place of the HTTP error. I therefore attach it to the original `HttpException` as a suppressed exception and throw the latter. Only `HttpException` is caught around the request itself, so cancellation of the coroutine passes through unaffected.

`renewToken` takes over the work of the hourly branch, in the same order: invalidate, fetch, then store the time. Storing the time last matters, because a failed fetch must not restart the hour. Both routes write the same preference key, so saved times remain valid. The hour condition stays as it is.

Two points depend on code elsewhere. The renewal blocks the thread on which the caller's coroutine resumes; `getCachedPlan` already blocks in the same way, so callers are probably on a worker thread, but that should be confirmed. It also has to be checked that the server really signals a bad token with status 401 and not with an error field in a successful response, since the latter would not trigger the renewal. The wrapper lives as long as the cached service, so it holds `context.applicationContext` and not whatever context the first caller passed.

Tests should use a fake server that rejects A and accepts B. They should pin that each of the three calls succeeds after one repeat with its other arguments unchanged, that a second call with A does not invalidate B, and that the stored time moves. They should also check that a 500 is sent only once, that two 401 answers in a row reach the caller as an `HttpException`, and that an unknown token or a failed renewal yields the original 401.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client for the upgrade API per host, and obtains account tokens
- * that are refreshed hourly. getService reads the host from the global setting on each call and
- * reuses any service already built for the same host string. All clients share one cookie map,
+ * that are refreshed hourly, or sooner when the server answers 401 to a call that carries one.
+ * getService reads the host from the global setting on each call and reuses any service already
+ * built for the same host string. All clients share one cookie map,
  * which callers fill through getCookies. The cookie jar reads that map at request time, so later
  * edits reach services that were built earlier. getCachedPlan keeps its last-refresh time in
  * PreferenceStore under a key per service id.
@@ -16,6 +17,7 @@
 import com.drariro.teamupgrade.audio.response.AudioUpgradeResult
 import com.drariro.teamupgrade.audio.response.TeamUpgradePlan
 import com.drariro.teamupgrade.audio.response.TeamUpgradePlanVer
+import java.net.HttpURLConnection
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -79,6 +82,59 @@
             @Query("version") version: String,
             @Query("extra") extra: String
         ): AudioUpgradeResult
+    }
+
+    /**
+     * Passes every call on to the Retrofit service. A call that takes an account token is sent a
+     * second time, with a renewed token, when the server answers the first with 401.
+     */
+    private class TokenRenewingService(
+        private val context: Context,
+        private val service: UpgradeService2
+    ) : UpgradeService2 by service {
+        override suspend fun fetchMicoStatus(
+            micoServiceToken: String,
+            deviceIdList: String
+        ): AudioDeviceStatusInfo = retryWithRenewedToken(micoServiceToken) { token ->
+            service.fetchMicoStatus(token, deviceIdList)
+        }
+
+        override suspend fun fetchMicoUpgradeInfo(
+            micoServiceToken: String,
+            deviceIdList: String
+        ): AudioUpgradePlan = retryWithRenewedToken(micoServiceToken) { token ->
+            service.fetchMicoUpgradeInfo(token, deviceIdList)
+        }
+
+        override suspend fun requestMicoUpgrade(
+            micoServiceToken: String,
+            deviceId: String,
+            url: String,
+            checksum: String,
+            hardware: String,
+            version: String,
+            extra: String
+        ): AudioUpgradeResult = retryWithRenewedToken(micoServiceToken) { token ->
+            service.requestMicoUpgrade(token, deviceId, url, checksum, hardware, version, extra)
+        }
+
+        // Other failures, and a 401 for which no new token can be had, reach the caller as they are.
+        private suspend fun <T> retryWithRenewedToken(token: String, call: suspend (String) -> T): T {
+            val rejection = try {
+                return call(token)
+            } catch (e: HttpException) {
+                e
+            }
+            if (rejection.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw rejection
+            val renewed = try {
+                renewRejectedToken(context, token)
+            } catch (e: Exception) {
+                rejection.addSuppressed(e)
+                null
+            }
+            if (renewed == null || renewed == token) throw rejection
+            return call(renewed)
+        }
     }
 
     /**
@@ -127,7 +183,9 @@
     fun getService(context: Context): UpgradeService2 {
         val host = Settings.Global.getString(context.contentResolver, "upgrade_plan_host") ?: "https://api.upgrade.example"
         // If two threads race, the lambda may run twice, but putIfAbsent keeps only one service.
-        return services.getOrPut(host) { upgradeService(host) }
+        return services.getOrPut(host) {
+            TokenRenewingService(context.applicationContext, upgradeService(host))
+        }
     }
 
     /**
@@ -137,7 +195,14 @@
         return cookies
     }
 
-    // Returns the auth token, invalidating the cached one on first request and once it is older than an hour
+    /**
+     * Maps each token getCachedPlan has returned to its service id. Replaced tokens stay in the map,
+     * because a caller may still hold one.
+     */
+    private val tokenServiceIds = ConcurrentHashMap<String, String>()
+
+    // Returns the auth token, invalidating the cached one on first request and once it is older than an hour.
+    // A token that the server rejects before that is renewed by the service it was passed to.
     fun getCachedPlan(context: Context, serviceId: String): String {
         val timestamp = "req-time-$serviceId"
         val lastReq = PreferenceStore.getLong(context, timestamp, 0)
@@ -153,15 +218,32 @@
         // twice. Example: saved at 10:00:00 and now 11:00:01; 10:00:00 plus 3,600,000 ms is
         // earlier than now, so the token is renewed.
         if (lastReq > 0 && lastReq + 60 * 60 * 1000 < System.currentTimeMillis()) {
-            MiAccountUtils.invalidateAuthToken2(
-                context, MiAccountUtils.getCachedAuthToken(
-                    serviceId
-                )
-            )
-            token = MiAccountUtils.blockingGetAuthToken(context, serviceId)
-            // Restarts the hour from this refresh.
-            PreferenceStore.putLong(context, timestamp, System.currentTimeMillis())
-        }
+            token = renewToken(context, serviceId)
+        }
+        tokenServiceIds[token] = serviceId
         return token
     }
+
+    /**
+     * Returns a token to use instead of the rejected one, or null if getCachedPlan never returned
+     * the rejected one.
+     */
+    @Synchronized
+    private fun renewRejectedToken(context: Context, rejected: String): String? {
+        val serviceId = tokenServiceIds[rejected] ?: return null
+        // An earlier call may have renewed the token already; its result is then used as it is.
+        val current = MiAccountUtils.blockingGetAuthToken(context, serviceId)
+        return if (current != rejected) current else renewToken(context, serviceId)
+    }
+
+    @Synchronized
+    private fun renewToken(context: Context, serviceId: String): String {
+        MiAccountUtils.invalidateAuthToken2(
+            context, MiAccountUtils.getCachedAuthToken(serviceId)
+        )
+        val token = MiAccountUtils.blockingGetAuthToken(context, serviceId)
+        // Restarts the hour from this refresh, under the key that getCachedPlan reads.
+        PreferenceStore.putLong(context, "req-time-$serviceId", System.currentTimeMillis())
+        return token
+    }
 }
